The player launcher only lets the host watch a video: it opens it, waits exactly three seconds and prints the screen. This is a TV box app driven by a remote, but a remote key cannot be sent, so nobody can see from the command line what the player shows after OK, pause or back. The printed screen also does not say which view has focus, and focus decides what the next key does.

Wanted: a configurable watch time, a list of remote keys to press one after another with the screen printed after each, and the focused view marked in every print.

Today `run()` reads `video`, `duration` and `png` from the system properties and opens the activity through `launch`. It then advances the main looper three times by one second and prints the screen after each step. Both the three and the one-second step are fixed in the loop. After that it draws the decor view into a PNG. The class comment calls this doing the host's part. For a player made for a TV box, the host's part also includes a remote control, and the launcher has none. Any screen that only a key reaches cannot be looked at: controls shown after OK, the paused state, whatever back does. The only way to see them today is to write a test.

I want two new properties, both optional. `seconds` sets how long the video is watched before any key is pressed and defaults to 3, so a run without it watches exactly as long as it does now. `keys` is a comma-separated list of remote keys. After the watching, the launcher presses each key in turn, lets one second of looper time pass, and prints the screen with the key's name in the heading. The PNG is still written last, so it now shows the screen after the last key. That is what someone who scripts keys wants to look at.

Keys are named the way `KeyEvent` names its constants. The `KEYCODE_` prefix may be left out, and case does not matter, so `dpad_center` and `KEYCODE_DPAD_CENTER` both work. To turn a name into a code I look up the public static field of `KeyEvent` by reflection. `KeyEvent.keyCodeFromString` seems the obvious choice, but on recent API levels it calls a native method. I would rather not depend on how Robolectric handles that method under this runner. The fields are plain Java constants, and reflection on them works no matter which SDK the runner picks.

A wrong name must stop the run early, and with a clear message. That is why the names are read and checked before `launch` is called. `-Dkeys=DPAD_OK` looks for `KEYCODE_DPAD_OK`, finds no such field, and fails with "unknown key DPAD_OK in -Dkeys" before the activity starts. An empty entry, as in `BACK,,BACK`, fails the same way, with an empty name in the message. Duplicates are allowed on purpose, so that DPAD_RIGHT can be pressed twice. For that reason the names go into an array, not a set or a map.

A press is a down event followed by an up event, both dispatched through the activity's `dispatchKeyEvent`. That is the path a real remote's events take into the window. I report the press as handled if either call returned true. The printed line then shows whether the player used the key at all. A key that falls through to the default handling is worth knowing about. BACK, for example, may finish the activity. After a finishing key the later prints probably show nothing under `app_video_box` once it stops being shown, and `printShown` already returns early for views that are not shown.

I make the press helper public static, next to `launch`. The screen tests that build on `launch` can then drive the player the same way, instead of creating key events of their own. `launch` keeps its signature and behaviour, so the existing call that passes an intent and a duration gets the same controller as before.

Focus needs its own mark. A press on DPAD_CENTER acts on whichever view holds focus. Without that information, the printed tree after a key does not explain why the key did what it did. `printShown` adds " (focused)" to the line of the view for which `isFocused()` is true. This changes the text of the prints a little, for key runs and plain runs alike. It is the only change a run without the new properties shows, and the task asks for it.

I considered making the wait after each key configurable as well, or letting a key carry its own delay, for example `DPAD_CENTER@2`. One second matches the step the watching loop already uses. It is also enough for posted runnables and for a hide timer that is probably a few seconds long to show its first effect, because a later key gives another second. A small syntax inside a system property would be harder to read than a longer key list. If a longer pause is needed, a second launcher run with a larger `seconds` covers it.

Take `-Dvideo=a.mp4 -Dduration=60000` as an example. Today the output is an "opened" print, prints "after 1 s" to "after 3 s", and the PNG. With the new lines it is the same, except that a focused view, if there is one, is marked. With `-Dseconds=1 -Dkeys=dpad_center,MEDIA_PAUSE` the output is the "opened" print and "after 1 s". Next come "== pressed KEYCODE_DPAD_CENTER, handled" or "not handled", and the screen as "after KEYCODE_DPAD_CENTER". The same pair follows for KEYCODE_MEDIA_PAUSE, and then the PNG. `-Dseconds=0` skips the watching and presses the keys right after opening. A negative value does the same, because the loop's condition is false from the start.

The class comment has to describe the new properties, what runs in what order, and the focus mark. Otherwise the usage line stops matching what the launcher accepts. Two imports are needed: `KeyEvent`, and `Locale` so that upper-casing the names does not depend on the machine's locale. Otherwise a Turkish default locale could turn "media_pause" into a name with a dotted capital I.

The launcher is not part of the test run, so there is nothing to assert here. A screen test built on `launch` could pin down the new behaviour, though. It should check that pressing DPAD_CENTER through the press helper while the video plays is reported as handled and changes what `app_video_box` shows. It should also check that a name such as DPAD_OK is rejected before any activity is built.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,14 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import app.player.view.VideoPlayerView;
 
 /**
  * Runs the app in its host, Robolectric, on the video given on the command line (README):
- * mvn test -Dtest=HoneyPlayerLauncher -Dvideo=FILE_OR_URL -Dduration=MS [-Dpng=FILE]
+ * mvn test -Dtest=HoneyPlayerLauncher -Dvideo=FILE_OR_URL -Dduration=MS [-Dseconds=N] [-Dkeys=KEY,...] [-Dpng=FILE]
  * It does the host's part, prints what the screen shows and writes a PNG of it. Not part of the
  * test run.
+ * It watches the video for the given seconds (3 by default), then presses the given remote keys
+ * in turn, a second apart, and prints the screen after each; the PNG shows the screen at the end.
+ * A key is named as in KeyEvent, with or without its KEYCODE_ prefix, e.g. DPAD_CENTER or
+ * KEYCODE_MEDIA_PLAY_PAUSE. The focused view is marked in the print.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,19 +72,64 @@
         return controller;
     }
 
+    /**
+     * Presses and releases the key on the activity, as the remote would, and tells whether the
+     * activity handled it.
+     */
+    public static boolean press(HoneyPlayer activity, int keyCode) {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down || up;
+    }
+
+    /**
+     * Reads the comma-separated key names of -Dkeys as KEYCODE_ names, in order and with repeats,
+     * so that a wrong name stops the run before the video is opened.
+     */
+    static String[] keyNames(String names) {
+        if (names.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = names.split(",", -1);
+        String[] keys = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toUpperCase(Locale.ROOT);
+            keys[i] = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+            keyCode(keys[i], parts[i].trim());
+        }
+        return keys;
+    }
+
+    private static int keyCode(String name, String given) {
+        try {
+            return KeyEvent.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown key " + given + " in -Dkeys", e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String video = System.getProperty("video");
         Uri uri = video.contains("://") ? Uri.parse(video) : Uri.fromFile(new File(video));
         int duration = Integer.getInteger("duration", 60000);
+        // Watched before any key is pressed; the keys are checked before the video is opened.
+        int seconds = Integer.getInteger("seconds", 3);
+        String[] keys = keyNames(System.getProperty("keys", ""));
         // A local file that does not exist is not known to the host, so it cannot be opened.
         boolean known = !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
         HoneyPlayer activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*"), known ? duration : 0).get();
         VideoPlayerView videoView = activity.findViewById(R.id.video_view);
         print("opened", activity, videoView);
-        for (int second = 1; second <= 3; second++) {
+        for (int second = 1; second <= seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("after " + second + " s", activity, videoView);
+        }
+        for (String key : keys) {
+            boolean handled = press(activity, keyCode(key, key));
+            System.out.println("== pressed " + key + (handled ? ", handled" : ", not handled"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print("after " + key, activity, videoView);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -108,7 +159,9 @@
         }
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        // The next key acts on the focused view, so the print shows which one it is.
+        String focus = view.isFocused() ? " (focused)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + focus);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printShown(((ViewGroup) view).getChildAt(i), indent + "  ");
